The content keeps the callback it hands to ComposeResultContent as its first argument for the whole life of the composition. When the screen supplies a new instance of this content with a different callback reference, for example after the holding state object is recreated, the old callback is still passed down. User actions then write into a state object the screen no longer reads, and the UI silently stops reacting. The remembered callback should follow the callback reference it was built for, while staying the same instance as long as that reference is unchanged.

Today invoke remembers a StateSetterLambda in a single slot of the current group. It reads impl.rememberedValue(), compares it against ComposerSentinel.empty, and builds new StateSetterLambda(callbackRef, 17) only when the slot was never written. From the second execution on, whatever lambda sits in that slot is cast to Function1 and passed as the first argument to UiCommonUtils.ComposeResultContent, no matter what this instance's callbackRef is.

The class comment states that all fields are fixed at construction and that changing any of them takes a new instance. That is exactly where the gap opens. The composition slots belong to the position in the tree, not to the Java object. When a new instance of this class runs in the same place, it finds the lambda built by the previous instance. That lambda is still bound to the previous MutableState. Every other field of the new instance takes effect: the providers are forwarded directly and the State fields are read afresh. Only callbackRef is quietly ignored.

A short trace shows it. On the first execution with an instance carrying reference R1, the slot holds the sentinel, so lambda L1 bound to R1 is built and stored. On a recomposition with the same instance, the slot holds L1 and L1 is passed on. That is correct and it keeps the argument stable. Now the screen replaces the content with an instance carrying R2. The slot still holds L1, so ComposeResultContent receives L1, and anything it sets goes into R1. Nobody reads R1 any more, so the user sees no reaction.

What I want is the usual keyed remember. The remembered value should be rebuilt when its key changes and reused otherwise, and the key here is callbackRef. The runtime already offers this through Composer.changed(Object). It stores the given value in the next slot of the group and reports whether it differs from what was stored there. So rebuilding the lambda when either changed returns true or the value slot is still the sentinel covers both the first execution and a swapped reference.

I could also compare the remembered lambda's captured reference against callbackRef directly. That would mean reaching into StateSetterLambda, whose fields are defined elsewhere and may not be exposed. It would also tie this class to that lambda's layout. Another option is to store a pair of key and lambda in one slot, but that means inventing a holder type just to repeat what changed already does. The composer call is the idiomatic tool and needs nothing new from other files.

Slot order is the main edge case. The composer identifies slots by position within the group, so changed has to be called on every execution of the group, before rememberedValue, and in the same order each time. If the call sat inside the sentinel check, or were skipped on some path, the key slot and the value slot would drift apart on later runs. For that reason I do the call unconditionally and assign its result to a local before the value slot is read.

To keep that ordering obvious and hard to break by accident, I move the keyed remember into its own private method, rememberSetter. It takes the Composer and returns the Function1. invoke calls it in the place where the inline block sat, and the comment about the sentinel moves with it, widened to describe the key slot as well. The modifier stays where it is and the other arguments to ComposeResultContent keep their order. The only difference in that call is that the first argument is now the method's result rather than the cast local.

The skip branch is untouched. When the runtime says nothing changed and nothing was forced, skipToGroupEnd still keeps both slots as they were. A swapped lambda instance probably arrives together with an invalidation of this group, since the runtime's wrapper for composable lambdas normally forces recomposition when its block is replaced. The new key check then runs on that execution. I'll still check how this content is wrapped at its call site, but nothing in the check depends on it. If the group were skipped, no new lambda would reach ComposeResultContent either way.

Equality is the next question. Composer.changed compares the stored value with the new one by equality, and snapshot state objects probably do not override equals, so in practice this is an identity comparison. That is what I want. Two distinct MutableState objects that happen to hold equal values are still different sinks for the setter, and the lambda must target the one this instance carries.

I also considered whether rebuilding could cause needless churn. With the same callbackRef, changed returns false and the slot holds the earlier lambda, so the same instance is returned and ComposeResultContent sees a stable argument, as before. A new lambda appears only when the reference really differs. A new argument instance then causes ComposeResultContent to recompose with the right target, which is the desired effect.

Existing callers see no change in what they pass or construct. The constructor, the public fields and the order of arguments forwarded to ComposeResultContent stay the same. The one observable difference is in behaviour: after a reference swap, writes go to the new MutableState instead of the stale one.

Two comments become wrong and have to change. The class comment says the callback is remembered once per composition, which will no longer be true; it should say the callback lives as long as the same callbackRef is passed in and is rebuilt for a new one. The callbackRef field comment says it is reached only through the lambda and never read directly. That stops being accurate, because it is now handed to the composer as the key, so it should say so.

A test should pin down both sides. Compose the content with an instance carrying R1, trigger the setter, and check that R1 received the value. Then recompose in the same position with an instance carrying R2, trigger the setter again, and check that R2 received the value and R1 did not. Today this second check fails because R1 is written. A second test should recompose twice with the same reference and assert that the first argument seen by ComposeResultContent is the identical Function1 instance both times, so the keying does not cost the stability the old code provided.

Finally, the first execution under the new lines: both slots start empty, changed stores R1 and reports true, the value slot holds the sentinel, and L1 bound to R1 is built and stored. This gives the same visible outcome as today's first run, now with one extra slot holding the key.

@@ -2,9 +2,10 @@
  * Composable body that reads a set of snapshot states and forwards them, with many provider and
  * callback functions, to UiCommonUtils.ComposeResultContent inside a column. invoke receives the
  * Composer and change flags. When the runtime says the group must run, it reads each State, pads
- * the content by the column's top padding and supplies a callback remembered once per composition.
- * Otherwise it skips the group. All fields are fixed at construction, so changing any of them
- * takes a new instance.
+ * the content by the column's top padding and supplies a callback that is remembered for as long
+ * as the same callbackRef is passed in. Otherwise it skips the group. All fields are fixed at
+ * construction, so changing any of them takes a new instance; when such a new instance carries a
+ * different callbackRef, the remembered callback is rebuilt for it on the next execution.
  */
 package unnamed;
 
@@ -66,7 +67,9 @@
     public final State detailState;
     public final State selectedState;
     /**
-     * Reached only through the remembered StateSetterLambda and never read directly here.
+     * Written only through the remembered StateSetterLambda. It is also the key of that remembered
+     * value: the composer compares it on each execution, and a different instance causes a new
+     * lambda bound to it to replace the remembered one.
      */
     public final MutableState callbackRef;
 
@@ -132,15 +135,10 @@
             boolean selected = (Boolean) selectedState.getValue();
             // mask 13: only the top padding is given
             Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 0.0F, this.holder.topPadding(), 0.0F, 0.0F, 13);
-            // The sentinel marks a slot that was never written. The lambda is therefore built and
-            // stored only on the first execution, and the same instance is reused afterward,
-            // keeping that argument stable across recompositions.
-            Object remembered = impl.rememberedValue();
-            if (remembered == ComposerSentinel.empty) {
-                remembered = new StateSetterLambda(callbackRef, 17);
-                impl.updateRememberedValue(remembered);
-            }
-            UiCommonUtils.ComposeResultContent((Function1) remembered, titleProvider, this.subtitleProvider, this.imageProvider, onAction, priceProvider, this.lowerProvider, this.visibleProvider, enabledProvider, footerProvider, headerProvider, onSelect, countProvider, detailProvider, labelProvider, hintProvider, errorProvider, trailingProvider, onDismiss, badgeProvider, sectionProvider, actionProvider, extraProvider, footnoteProvider, loading, error, hasMore, query, counts, page, data, detail, selected, modifier, impl, 6);
+            // Keyed on callbackRef, so a new instance with another MutableState never receives a
+            // setter that still writes into the old one.
+            Function1 setter = rememberSetter(impl);
+            UiCommonUtils.ComposeResultContent(setter, titleProvider, this.subtitleProvider, this.imageProvider, onAction, priceProvider, this.lowerProvider, this.visibleProvider, enabledProvider, footerProvider, headerProvider, onSelect, countProvider, detailProvider, labelProvider, hintProvider, errorProvider, trailingProvider, onDismiss, badgeProvider, sectionProvider, actionProvider, extraProvider, footnoteProvider, loading, error, hasMore, query, counts, page, data, detail, selected, modifier, impl, 6);
         } else {
             // Nothing changed and nothing was forced, so the whole group is skipped and its
             // previous output is kept.
@@ -148,4 +146,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the setter lambda handed to ComposeResultContent as its first argument, keyed on
+     * callbackRef.
+     *
+     * Two slots of the current group are used, always in the same order. The first holds the key:
+     * Composer.changed stores callbackRef and reports true when the stored value differs from it,
+     * which also covers the very first execution. The second holds the lambda itself, and the
+     * sentinel marks that slot as never written.
+     *
+     * The lambda is built when either the key changed or the slot is still empty. Otherwise the
+     * same instance is reused, keeping that argument stable across recompositions while never
+     * leaving it bound to a MutableState that this instance no longer carries.
+     */
+    private Function1 rememberSetter(Composer impl) {
+        // changed must run on every execution, before the value slot is read, so that the key slot
+        // and the value slot stay in step from one execution to the next.
+        boolean keyChanged = impl.changed(callbackRef);
+        Object remembered = impl.rememberedValue();
+        if (keyChanged || remembered == ComposerSentinel.empty) {
+            remembered = new StateSetterLambda(callbackRef, 17);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
